The coupon screen's three views (list, empty view, retry view) are switched by hand in several places and the results disagree. An offline failure with no body shows the empty view and the retry view together. A failure while online leaves the list showing beside the retry view. A server "not OK" answer claims there are no coupons. An unreadable body leaves the views unchanged.

Activation failures are worse. They reuse the list's failure handling, so a failed activation hides the coupon list and offers a retry that reloads the list instead of the activation. An unknown result code does nothing at all.

The screen should always show exactly one clear state. An activation attempt should always tell the user what happened, leave the list alone on failure, and let them try the same code again.

Today the screen has three views that stand for three states: historyList for coupons, nodataLin for "you have none" and nonekewLine as a tap-to-retry view. There is no single place that decides which one is visible. initView sets one combination, the else branch of the list's onSuccess sets another, and both onFailure handlers set three more. All but one of those is a hand-written triple of setVisibility calls, so the combinations drift apart.

Reading the list request's onFailure closely, the offline case with a null body makes nodataLin and nonekewLine both visible. The user sees "no coupons" and "tap to retry" at once, which contradict each other. The online case only turns nonekewLine on and leaves the others as they were. After a successful load followed by a failed reload, the list therefore stays visible with the retry view under it.

The list's onSuccess has its own gaps. It wraps everything in a try with an empty catch. If Gson returns null for an empty body, or getDoing() returns null, the NullPointerException is swallowed and no view changes. After the first load, the screen then sits in whatever state the layout gave it. The condition also folds "server said not OK" into the else branch, so a server-side error is shown as the empty view. That tells the user they have no coupons when in fact nothing was loaded, and it gives them no way to retry.

The activation path is the bigger problem. ActivateCouponseCode's onFailure is a copy of the list's failure handling. A network error while activating therefore hides historyList and shows nonekewLine, whose click handler calls getData(myDataRequest). The retry reloads the list and never resends the code. The user loses sight of coupons that were loaded fine, and the dialog holding their code stays closed because doConfirm dismissed it before sending. In onSuccess, a body that fails to parse is only printed. An info value outside 1, 2, 3, 4 and -2 falls out of the switch with no toast and no dialog. Either way the user taps confirm and nothing visible happens.

I want one method that owns the three views. It will be called showState and take one of three int constants: STATE_LIST, STATE_EMPTY and STATE_RETRY. Each view becomes visible exactly when the state matches and is GONE otherwise. This makes the "two views at once" combinations impossible by construction. I considered keeping initView and adding siblings for the other two states. But that is the same pattern of three hand-written triples that caused the drift, just with names. A single switch point with one boolean expression per view is shorter and cannot disagree with itself.

I use plain int constants rather than an enum. The file has no enums and nothing else reads the state, so this stays in the file's style.

The list's onSuccess becomes a small decision. First it bails out if the activity is finishing. Then it parses inside its own try and maps a parse exception to a null response. A null response or one where isOK() is false means the load failed, so STATE_RETRY. An OK response with data, a non-null doing list and at least one item fills the adapter as before and shows STATE_LIST. An OK response without coupons shows STATE_EMPTY. Parsing is the only step that can reasonably throw, so I keep the adapter calls outside the try rather than swallowing everything again. The explicit null check on getDoing() turns the silent NullPointerException case into an empty view, which is what an OK response with no list actually means.

The list's onFailure collapses to showState(STATE_RETRY) when not finishing. I drop the network check and the content check there. Whatever the cause, the only useful thing the user can do is tap retry, and the retry view's click already reloads. This is a deliberate visible change: offline with a null body now shows only the retry view, and online it hides the list instead of stacking the retry view under it. I also add the isFinishing guard here, because the success path already has one and touching views of a finishing activity gains nothing.

For activation I move the result handling out of the anonymous handler into handleActivationInfo(int info, boolean ok). It keeps each existing case and toast text exactly. Case 1 still toasts "激活成功", clears and dismisses the dialog, and reloads through getData only when ok is true. Cases 2, 3, 4 and -2 still toast their messages and then share one dialog.show(), so the typed code stays in the field since only case 1 clears it. The method returns true for those five values and false for anything else.

onSuccess then calls handleActivationInfo inside a try. If parsing throws, getData() is null, or the result is false, it calls showActivationFailure. That method toasts one of two new messages depending on NetworkUtil.isNetworkConnected and reopens the dialog. The activation's onFailure uses the same method and no longer touches the three list views at all.

That keeps the NetworkUtil import in use, and the network distinction ends up where it actually helps the user. A toast can tell "check your connection" apart from "try again", while the retry view cannot.

Two examples make the difference concrete. Say the list request fails with no network and content is null. Today historyList is GONE, while nodataLin and nonekewLine are both VISIBLE. With the new lines only nonekewLine is VISIBLE. Now say the user has three coupons showing, enters a code, and the activation request fails while online. Today nonekewLine becomes VISIBLE under the still-visible list and the dialog stays closed. With the new lines the list is untouched, the toast "激活失败，请重试" appears, and the dialog reopens with the same code ready to confirm.

A third case is a list response that parses with isOK() false. Today it shows nodataLin. Now it shows nonekewLine.

There are some edge cases. An Integer info that is null would throw while unboxing into handleActivationInfo. The surrounding try catches that and reports a failure, which is better than today's silent nothing. If something throws after a toast inside handleActivationInfo, the user may see a failure toast as well. That is acceptable and unlikely, since the calls there are toasts and dialog methods.

The reload after a successful activation still goes through getData and so through showState. An OK reload with no coupons shows the empty view and a failed reload shows the retry view, the same as the first load. The retry click, doConfirm, doCancel, the item click and the handler cancellation in onPreExecute and onFinish are not part of this and stay as they are. The callers only start the activity with an intent, so nothing outside this class depends on the renamed or removed private methods.

The header comment and the comments above each handler describe the old view combinations, so they have to be rewritten to match. The old comment on the error cases about keeping the typed code moves into the new helper, where that behaviour now lives.

A test should pin down the following cases. Every list outcome leaves exactly one of the three views visible: success with items, OK without items, OK with a null doing list, not OK, an empty body, and failure with and without a network. An activation failure never changes the visibility of the three list views. An unknown info value and an unparseable body both reopen the dialog with a toast. Info 1 with isOK() false clears the dialog but does not reload.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's coupons in a list and lets the user add one by typing an activation
- * code. onCreate puts the user id on both requests, loads the list and wires the clicks. Each list
- * response switches between three states: the list, an empty view and a retry view. The add button
- * opens a dialog whose doConfirm sends the code, and a successful activation reloads the list
- * through the same getData path.
+ * code. onCreate puts the user id on both requests, loads the list and wires the clicks. The
+ * screen is always in exactly one of three states, set only through showState: the list, an empty
+ * view and a retry view. A list response that holds coupons shows the list, an OK response without
+ * coupons shows the empty view, and a failed, unreadable or not-OK response shows the retry view.
+ * The add button opens a dialog whose doConfirm sends the code. A successful activation reloads
+ * the list through the same getData path, while a failed one leaves the list as it is, tells the
+ * user and reopens the dialog with the typed code kept.
  */
 package com.dalribex.illegal.login;
 
@@ -53,6 +56,12 @@
     private CouentRequest myDataRequest = new CouentRequest();
     private CouponseConfirmDialog dialog=null;
     /**
+     * The three states of the screen; showState makes exactly the matching view visible.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_RETRY = 2;
+    /**
      * Handler of the list request now in flight, or null; getData uses it to call cancle on the
      * earlier request before a new one starts.
      */
@@ -101,13 +110,15 @@
 		});
 	}
 	/**
-	 * Shows the list and hides both the empty view and the retry view; called only when the
-	 * response holds at least one coupon.
+	 * Puts the screen into one of its three states: the list for STATE_LIST, the empty view for
+	 * STATE_EMPTY and the retry view for STATE_RETRY. The other two views are always hidden, so
+	 * the empty view and the retry view never show together and the retry view never sits under
+	 * the list.
 	 */
-	private void initView() {
-		historyList.setVisibility(View.VISIBLE);
-		nodataLin.setVisibility(View.GONE);
-		nonekewLine.setVisibility(View.GONE);
+	private void showState(int state) {
+		historyList.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		nodataLin.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		nonekewLine.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public int getContentViewResId() {
@@ -159,45 +170,38 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if(isFinishing()){
+					return;
+				}
+				CouperResponse mode = null;
+				try {
+					mode = new Gson().fromJson(content, CouperResponse.class);
+				} catch (Exception e) {
+					mode = null;
+				}
+				// A body that cannot be read, or one the server marks as not OK, counts as a
+				// failed load and offers the retry view. Only an OK response decides between the
+				// list, when its doing list holds at least one coupon, and the empty view.
+				if(mode == null || !mode.isOK()){
+					showState(STATE_RETRY);
+					return;
+				}
+				if(mode.getData()!=null&&mode.getData().getDoing()!=null&&mode.getData().getDoing().size()>0){
+					adapter.clearData();
+					adapter.addAllData(mode.getData().getDoing());
+					adapter.notifyDataSetChanged();
+					showState(STATE_LIST);
+				}else{
+					showState(STATE_EMPTY);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				// Any failed load offers the retry view alone, with or without a network and
+				// whatever the error body holds; tapping it runs getData again.
 				if(!isFinishing()){
-					try {
-						CouperResponse mode = new Gson().fromJson(content, CouperResponse.class);
-						// The list shows only when the response is OK, has data and its doing list
-						// is non-empty; anything else, including an empty doing list, shows the
-						// empty view. An exception while parsing leaves all three views as they
-						// were.
-						if(mode.isOK()&&mode.getData()!=null&&mode.getData().getDoing().size()>0){
-							initView();
-							adapter.clearData();
-							adapter.addAllData(mode.getData().getDoing());
-							adapter.notifyDataSetChanged();
-						}else{
-							historyList.setVisibility(View.GONE);
-							nodataLin.setVisibility(View.VISIBLE);
-							nonekewLine.setVisibility(View.GONE);
-						}
-					} catch (Exception e) {
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				// Without a network, a non-null error body shows only the retry view, while a null
-				// body shows the empty view and the retry view together; with a network, only the
-				// retry view is made visible and the other views keep their state.
-				if(!NetworkUtil.isNetworkConnected(CouponActivity.this)){
-					if(content!=null){
-						historyList.setVisibility(View.GONE);
-						nodataLin.setVisibility(View.GONE);
-						nonekewLine.setVisibility(View.VISIBLE);
-					}else{
-						historyList.setVisibility(View.GONE);
-						nodataLin.setVisibility(View.VISIBLE);
-						nonekewLine.setVisibility(View.VISIBLE);
-					}
-				}else{
-					nonekewLine.setVisibility(View.VISIBLE);
+					showState(STATE_RETRY);
 				}
 			}
 		});
@@ -244,68 +248,79 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (isFinishing()) {
+					return;
+				}
+				// A body that cannot be read, a missing data part or an info value that is not
+				// listed counts as a failed activation, so the user is always told what happened.
+				boolean handled = false;
 				try {
-					if (!isFinishing()) {
-						LowestPriceResponse response = new Gson().fromJson(content, LowestPriceResponse.class);
-						// Only the listed info values act; any other value does nothing. On 1 the
-						// dialog is cleared and closed, and the list reloads only when the
-						// response is also OK.
-						switch (response.getData().getInfo()) {
-						case 1:// 激活成功
-							showToast("激活成功");
-							dialog.clearEditText();
-							dialog.dismiss();
-							if (response.isOK()) {
-								getData(myDataRequest);
-							}
-							
-							break;
-						case 2:// 激活码错误
-							showToast("激活码错误");
-							// Reopens the dialog with the typed code kept, since only the success
-							// branch clears it; the same holds for the other error cases below.
-							dialog.show();						
-							break;
-						case 3:// 激活码过期
-							showToast("激活码已过期");
-							dialog.show();						
-							break;
-						case 4:// 激活码不存在
-							showToast("激活码不存在");
-							dialog.show();						
-							break;
-						case -2:// 激活码已被使用
-							showToast("激活码已被使用");
-							dialog.show();						
-							break;
-						}
-					}
+					LowestPriceResponse response = new Gson().fromJson(content, LowestPriceResponse.class);
+					handled = handleActivationInfo(response.getData().getInfo(), response.isOK());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				
-				
+				if (!handled) {
+					showActivationFailure();
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// Same view handling as the list request's failure path, so a failed activation
-				// also shows the retry view.
-				if(!NetworkUtil.isNetworkConnected(CouponActivity.this)){
-					if(content!=null){
-						historyList.setVisibility(View.GONE);
-						nodataLin.setVisibility(View.GONE);
-						nonekewLine.setVisibility(View.VISIBLE);
-					}else{
-						historyList.setVisibility(View.GONE);
-						nodataLin.setVisibility(View.VISIBLE);
-						nonekewLine.setVisibility(View.VISIBLE);
-					}
-				}else{
-					nonekewLine.setVisibility(View.VISIBLE);
+				// A failed activation leaves the coupon list and the other two views as they are;
+				// the user is told and the dialog reopens so the same code can be sent again.
+				if (!isFinishing()) {
+					showActivationFailure();
 				}
 			}
 		});	
+	}
+	/**
+	 * Acts on the info value of an activation response and returns true when the value is one of
+	 * the known results. On 1 the dialog is cleared and closed, and the list reloads only when the
+	 * response is also OK. The error results show their message and reopen the dialog with the
+	 * typed code kept, since only the success result clears it. Any other value returns false and
+	 * changes nothing.
+	 */
+	private boolean handleActivationInfo(int info, boolean ok) {
+		switch (info) {
+		case 1:// 激活成功
+			showToast("激活成功");
+			dialog.clearEditText();
+			dialog.dismiss();
+			if (ok) {
+				getData(myDataRequest);
+			}
+			return true;
+		case 2:// 激活码错误
+			showToast("激活码错误");
+			break;
+		case 3:// 激活码过期
+			showToast("激活码已过期");
+			break;
+		case 4:// 激活码不存在
+			showToast("激活码不存在");
+			break;
+		case -2:// 激活码已被使用
+			showToast("激活码已被使用");
+			break;
+		default:
+			return false;
+		}
+		dialog.show();
+		return true;
+	}
+	/**
+	 * Tells the user an activation did not go through, naming the missing network when there is
+	 * none, and reopens the dialog with the typed code kept. The coupon list is not touched.
+	 */
+	private void showActivationFailure() {
+		if (NetworkUtil.isNetworkConnected(CouponActivity.this)) {
+			showToast("激活失败，请重试");
+		} else {
+			showToast("网络不可用，请检查网络后重试");
+		}
+		dialog.show();
 	}
 	
 }
